The token-expiry prompt in the base dialog only tells its caller about success. If the user taps cancel, or confirms and the refresh then fails, the prompt or loading dialog disappears and the caller never learns that the flow ended. A screen should optionally be able to react to both outcomes, for example by closing itself. Existing calls that pass only a success action must keep working unchanged.

showRefreshTokenDialog takes one callback, success, and the flow can end in two other ways that never reach the caller. The cancel listener only calls dismissErrorDialog(), and onRefreshFailed only calls dismissLoadingDialog(). The existing comment says this outright: only success runs the caller's callback, and no dialog remains after a failure. A screen that needs a valid token is therefore left idle, with no signal that it should close or restore its previous state.

I want a second callback, failed, that covers both endings. From the caller's side they mean the same thing: the token was not refreshed and success will not come. Two separate callbacks for cancel and failure would make most callers pass the same action twice. Showing a fixed retry prompt after a failure is another option, but it would change what every current caller's user sees and would still say nothing about cancel. A callback leaves that decision to the screen.

The signature needs some care. Adding a defaulted parameter after success would make a trailing lambda bind to the new parameter instead. Putting a defaulted parameter before success would break any call that passes its function inside the parentheses. I therefore keep the one-argument form and let it delegate with an empty failed action to an overload that takes failed and then success. The success action stays last, so it can still be written as a trailing lambda in both forms, and the one-argument form keeps its present results.

Take a caller that passes a success action and a user who taps cancel. Today the prompt is dismissed and no caller code runs. With the two-argument form, the prompt is dismissed and failed runs once. If the user confirms and refreshToken calls onRefreshFailed, today the loading dialog is removed and the flow stops there, whereas afterwards the loading dialog is removed and then failed runs. In both cases I call failed after the dismissal, so the caller's code starts once this class has finished its own cleanup.

Some limits remain. If the prompt can be closed without either button, for example with the back key, neither callback runs; whether that is possible depends on how the dialog is configured, which still has to be checked. A failed action that immediately opens the same error dialog also needs checking, because the dismissal has probably only been scheduled at that point. Tests should pin down that cancel runs failed once and never success, that a failed refresh hides loading before failed runs, that a successful refresh never runs failed, and that the one-argument form still completes quietly on cancel and on failure. The comment about the refresh outcomes also has to change, since success is no longer the only outcome with a callback.

@@ -282,6 +282,14 @@
      * token刷新相关
      */
     fun showRefreshTokenDialog(success: () -> Unit) {
+        // For callers that do not care how an unsuccessful flow ends.
+        showRefreshTokenDialog({}, success)
+    }
+
+    /**
+     * token刷新相关  用户取消或刷新失败时执行 failed，刷新成功时执行 success
+     */
+    fun showRefreshTokenDialog(failed: () -> Unit, success: () -> Unit) {
 
         // Hides any loading dialog before the token-expiry prompt opens.
         dismissLoadingDialog()
@@ -289,8 +297,9 @@
             getStrings(R.string.cancel),
             object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Declining leaves the token expired, so it counts as a failure for the caller.
                     dismissErrorDialog()
-
+                    failed()
                 }
             },
 
@@ -300,11 +309,12 @@
                     dismissErrorDialog()
                     showLoadingDialog()
                     // Loading stays visible until refreshToken reports back. Either outcome hides
-                    // it, and only success runs the caller's callback, so after a failure no
-                    // dialog remains.
+                    // it and then runs the matching callback. After a failure no dialog remains
+                    // unless failed opens one.
                     refreshToken(object : IRefreshCallback {
                         override fun onRefreshFailed() {
                             dismissLoadingDialog()
+                            failed()
                         }
 
                         override fun onRefreshSuccess() {
